The shader helper handles resource cleanup unevenly. When the GL driver fails to create a program object, createProgram returns 0 but leaves both freshly compiled shaders alive, so they leak. The shader deletions are written twice, once for a failed link and once for a successful one, and compileShader checks the same zero handle twice through nested branches. The cleanup should follow one rule: once both shaders have compiled, they are always released, whatever happens afterwards. Return values must stay exactly as they are today, 0 on any failure and the program id on success.

Today compileShader creates a shader and, only inside an `if (shaderHandle != 0)` block, sets the source, compiles it and checks GL_COMPILE_STATUS. After that block a second `if (shaderHandle == 0) return 0;` follows, and then `return shaderHandle;`. The second check only restates the first. Both paths return 0 when the handle is 0, so the nesting and the duplicate test add nothing. The function reads more clearly if it returns early when glCreateShader fails and keeps the compile steps at the top level.

createProgram has a more serious weakness. After both shaders compile, it calls glCreateProgram. If that call returns 0, the method returns 0 at once and never deletes vertexShaderHandle or fragShaderHandle. Those two shader objects stay allocated in the GL context and nothing holds their handles any more. The link-failure branch and the success path each repeat the same pair of glDeleteShader calls, so the cleanup lives in two copies and the third exit has none. This is a duplication problem that has already produced a gap.

The fix that follows from the code is to stop tying shader cleanup to each exit. Once both shaders exist, createProgram should try to build and link the program and then delete both shaders unconditionally. I move the program-building part into a private helper, linkProgram, which takes the two handles. It creates the program, attaches, links, checks GL_LINK_STATUS and, on failure, logs and deletes the program before returning 0. On success it returns the program id. The helper never touches the shaders, which leaves createProgram with a single place that deletes them. Deleting shaders after they have been attached and linked is what the code already does on the success path. GL only flags them for deletion while they stay attached to a live program, so nothing changes for a working program.

I considered keeping everything inline and adding a third copy of the two glDeleteShader calls to the `program == 0` branch. That fixes the leak but makes the duplication worse, and the next early exit someone adds would likely forget it again. A try/finally is not a good fit either, because the vertex and fragment early returns must not delete the fragment shader, which does not exist yet at that point. A helper with one cleanup site after it keeps the control flow straight.

The early returns for the compile failures stay as they are, with one small simplification. They return `vertexShaderHandle` and `fragShaderHandle` at points where those are known to be 0. Writing `return 0` says that outright and gives the same value. The fragment-failure branch still deletes the vertex shader before returning, as the existing comment there describes.

Here are two examples. Suppose both shaders compile to handles 3 and 4 and glCreateProgram returns 0. Today createProgram returns 0 and handles 3 and 4 stay alive. With the new lines, linkProgram returns 0, createProgram deletes 3 and 4, and it still returns 0. Now suppose linking fails on program 7. Today the branch logs "Error linking program:" and the info log, deletes 7, 3 and 4, and returns 0. With the new lines the helper logs the same two messages and deletes 7. createProgram then deletes 3 and 4 and returns 0. The messages, their order and the return value are the same. On success with program 7, both versions delete 3 and 4 and return 7.

Callers see no difference in results. BaseBrush assigns the return value of createProgram to programId, and that value is identical in every case. The only observable change is that shader objects no longer leak when program creation fails. The public signatures of compileShader and createProgram stay the same, and the new helper is private. The file header says the method deletes shaders after a fragment compile failure, a link failure or a successful link. That is now incomplete, so I reword it to cover every exit after the vertex stage.

A test would need a mocked GLES20, which probably does not exist in this module and still has to be checked. If one can be set up, it should pin down three things. When glCreateProgram returns 0, glDeleteShader is called for both handles and the result is 0. On a link failure, glDeleteProgram is called once, both shaders are deleted and the result is 0. On success, no program deletion happens, both shaders are deleted and the program id comes back. For compileShader, a 0 from glCreateShader must lead to no glShaderSource or glCompileShader call and a return of 0.

One edge case is the call order inside linkProgram, which must match today's: create, attach vertex, attach fragment, link, query status. I keep the existing comments about binding and linking so the helper reads like the code it replaces. The shader deletions now always run after linkProgram returns, so on a link failure the program is deleted before the shaders. That is the same order the current failure branch uses.

@@ -2,7 +2,7 @@
  * Compiles GLSL ES shaders and links them into a program, returning 0 as the failure value at each
  * step. When compiling or linking fails, it logs the GL info log. createProgram calls
  * compileShader once per stage and deletes shader objects it no longer needs after a fragment
- * compile failure, a link failure or a successful link.
+ * compile failure and after every attempt to create and link the program, whatever its outcome.
  */
 package com.elvavik.opengl.utils;
 
@@ -12,30 +12,26 @@
 public class ShaderUtils {
 
     public static int compileShader(int type, String shaderCode) {
-        // glCreateShader returns 0 on failure; in that case compilation is skipped and 0 is
-        // returned below.
+        // glCreateShader returns 0 on failure; in that case there is nothing to compile.
         final int shaderHandle = GLES20.glCreateShader(type);
+        if (shaderHandle == 0) {
+            return 0;
+        }
 
-        if (shaderHandle != 0) {
-            // Pass in the shader source.
-            GLES20.glShaderSource(shaderHandle, shaderCode);
-            // Compile the shader.
-            GLES20.glCompileShader(shaderHandle);
+        // Pass in the shader source.
+        GLES20.glShaderSource(shaderHandle, shaderCode);
+        // Compile the shader.
+        GLES20.glCompileShader(shaderHandle);
 
-            // Get the compilation status.
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        // Get the compilation status.
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-            // A status of 0 (GL_FALSE) means compilation failed; the shader is deleted so the
-            // caller only sees 0.
-            if (compileStatus[0] == 0) {
-                // If the compilation failed, delete the shader.
-                Log.e("ShaderUtils", GLES20.glGetShaderInfoLog(shaderHandle));
-                GLES20.glDeleteShader(shaderHandle);
-                return 0;
-            }
-        }
-        if (shaderHandle == 0) {
+        // A status of 0 (GL_FALSE) means compilation failed; the shader is deleted so the
+        // caller only sees 0.
+        if (compileStatus[0] == 0) {
+            Log.e("ShaderUtils", GLES20.glGetShaderInfoLog(shaderHandle));
+            GLES20.glDeleteShader(shaderHandle);
             return 0;
         }
         return shaderHandle;
@@ -44,17 +40,27 @@
     public static int createProgram(String vertexShaderCode, String fragShaderCode) {
         final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         if (vertexShaderHandle == 0) {
-            return vertexShaderHandle;
+            return 0;
         }
 
         final int fragShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragShaderCode);
         if (fragShaderHandle == 0) {
             // The vertex shader already compiled, so it is deleted before reporting failure.
             GLES20.glDeleteShader(vertexShaderHandle);
-            return fragShaderHandle;
+            return 0;
         }
 
-        int program = GLES20.glCreateProgram();
+        final int program = linkProgram(vertexShaderHandle, fragShaderHandle);
+
+        // The shaders are no longer needed once linking has been attempted, whatever the outcome.
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragShaderHandle);
+
+        return program;
+    }
+
+    private static int linkProgram(int vertexShaderHandle, int fragShaderHandle) {
+        final int program = GLES20.glCreateProgram();
         if (program == 0) {
             return 0;
         }
@@ -73,14 +79,8 @@
             Log.e("ShaderUtils", "Error linking program:");
             Log.e("ShaderUtils", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            GLES20.glDeleteShader(vertexShaderHandle);
-            GLES20.glDeleteShader(fragShaderHandle);
             return 0;
         }
-
-        // Delete shader.
-        GLES20.glDeleteShader(vertexShaderHandle);
-        GLES20.glDeleteShader(fragShaderHandle);
 
         return program;
     }
